The OOTD post list can only be changed by replacing it wholesale. To show the next page of posts under the ones already loaded, a screen has to keep its own full copy of every product and pass the whole thing again. That duplicates state the binder already holds and makes paging awkward. I'd like a way to append a batch of products after the current rows while keeping the binder's own copy. Appending nothing, or null, should leave the rows alone. Replacing the list should keep working exactly as it does now.

The binder keeps a private `products` list that it owns. `setProducts` clears that list, copies the caller's list into it (or leaves it empty for null), and always calls `notifyBinderDataSetChanged()`. The header comment says this is the one way to change the rows. `getItemCount` and `getItem` read straight from `products`, so whatever the binder holds is what the adapter shows.

That design suits a single load, but a feed of OOTD posts is usually paged. When the second page arrives, the only option is `setProducts`, which clears first. Take a binder showing products A and B. Calling `setProducts` with a list holding only C leaves `products` as [C] and a count of 1, so A and B vanish. To get [A, B, C] the caller must keep its own accumulated list and hand over all three. The binder copies that list and never keeps it, so the program ends up with two copies of the same rows that have to be kept in step by hand.

What is missing is an append operation on the binder itself. I'll add a public `addProducts(List<CrewbiProduct>)` next to `setProducts`. It copies the given products onto the end of `products` with `addAll` and notifies the adapter. With the same starting rows A and B, `addProducts` with [C] gives [A, B, C] and a count of 3, with no list kept by the caller. Positions 0 and 1 still map to A and B through `getItem`, so rows already on screen keep their place.

For the notification I'll reuse `notifyBinderDataSetChanged()`, the same call `setProducts` makes. A range-inserted notification would be finer-grained and friendlier to animations. But this file only shows the data-set-changed call, and I shouldn't rely on a range method of the base binder that I haven't confirmed exists. A full refresh is always correct, so correctness doesn't depend on that. It can be narrowed later if the base class probably offers more.

The edge cases differ on purpose from `setProducts`. There, null means "no rows", so clearing and notifying is right, because the old rows must disappear. For an append, null or an empty list means "nothing more arrived". Clearing would be wrong, and notifying would only trigger a pointless rebind. So `addProducts` returns early for null or empty and leaves both the rows and the adapter untouched. With rows [A, B], `addProducts(null)` keeps [A, B], a count of 2, and sends no notification. Duplicates are not filtered: if a page repeats a product, it shows twice. The binder has no notion of identity for `CrewbiProduct` here, and deciding what counts as the same post belongs to whoever fetches the pages.

Copy semantics stay as they are. `addProducts` copies elements in and never keeps the caller's list, just like `setProducts`, so later edits to a page list the caller still holds don't leak into the rows. That is worth stating in the comment on the `products` field, which currently talks about "the caller's list" as if there were only one entry point.

Some comments become false and need mending. The file header says `setProducts` "is the one way to change the rows". That is no longer true, so it should describe both the replace and the append paths and note that the append skips notifying for null or empty input. I'll also give `setProducts` a short doc comment saying that it replaces the rows and always notifies, even for null, so the difference between the two methods is visible where callers look. `setProducts` itself keeps its body, its results and its notification exactly as before.

A test should pin down several cases. First, `setProducts([A, B])` followed by `addProducts([C])` yields a count of 3 with C at position 2. Second, `addProducts(null)` and `addProducts` with an empty list leave the count unchanged and don't notify. Third, `setProducts` after an append still replaces everything. Fourth, changing the caller's list after `addProducts` doesn't change `getItemCount`. Finally, appending to a fresh binder behaves like an initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows product posts as rows of a DataBindAdapter, each bound through a CrewbiOOTDViewModel that
  * is set on the row's binding. The image view in each row gets the HEIGHT base measurement.
- * setProducts replaces the whole list and always notifies the adapter, so it is the one way to
- * change the rows.
+ * The rows change in two ways: setProducts replaces the whole list and always notifies the
+ * adapter, and addProducts appends a batch (such as the next page of posts) after the current
+ * rows. addProducts notifies the adapter only when it actually appends something.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -25,8 +26,8 @@
 public class CrewbiOotdPostBinder extends ViewModelBinder<CrewbiProduct, CrewbiOOTDViewModel> {
 
     /**
-     * Owned by this binder. The caller's list is copied into it, never kept, so later edits to the
-     * caller's list do not show.
+     * Owned by this binder. Lists passed to setProducts or addProducts are copied into it, never
+     * kept, so later edits to a caller's list do not show.
      */
     private ArrayList<CrewbiProduct> products;
 
@@ -64,11 +65,28 @@
         return products.get(position);
     }
 
+    /**
+     * Replaces all rows with a copy of the given products. Always notifies the adapter, even for
+     * null, which leaves no rows.
+     */
     public void setProducts(List<CrewbiProduct> products) {
         this.products.clear();
         // For null, the list stays empty, but the adapter is still notified so old rows disappear.
         if (products == null) {
             notifyBinderDataSetChanged();
+            return;
+        }
+        this.products.addAll(products);
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given products after the current rows, for example when the next page
+     * of posts arrives. Rows already shown keep their positions. A null or empty list changes
+     * nothing and does not notify the adapter. Duplicates are not filtered.
+     */
+    public void addProducts(List<CrewbiProduct> products) {
+        if (products == null || products.isEmpty()) {
             return;
         }
         this.products.addAll(products);
